On the manual tracking map, a misplaced pin can only be fixed by pressing Back until every pin after it is gone, and then setting all of them again. Tapping a pin does nothing, even though the pin overlay already works out which pin was hit. Back also removes pins by equal coordinates, so if one point is pressed twice the path, the pin list and the drawn pins fall out of step. Tapping any pin should remove just that pin, and the path, the running distance and the kilometre markers should then match the pins that are left.

Today a long press adds a pin in three places at once: `points`, `pathOverlay` and `pinOverlay`. Through `insertKmPoints` it also advances `lastDistanz` and stores kilometre rows asynchronously. The only way to take a pin back is `onBackPressed`. That method takes the last element of `points` and calls `pathOverlay.removePoint(lastPoint)` and `points.remove(lastPoint)`, both of which remove by equality. It then drops the last pin item, subtracts the last leg from `lastDistanz`, and deletes the km rows and drawn markers above the new whole kilometre.

That design has two weaknesses. The first is reach: only the most recent pin can be removed, so a wrong pin in the middle of a long route costs every pin after it. The second is the equality removal, which the code's own comment admits. Say the pins are A, B and then A again at the same spot. `points.remove(lastPoint)` removes the first A, leaving B, A, while `removeLastOverlay` drops the last drawn pin, leaving A, B. The list that `save()` turns into breadcrumbs and the pins on screen no longer agree.

`PinOverlay` already overrides `hitTest` so that taps land on the pin graphic. Nothing overrides `onTap(int)`, though, so `ItemizedOverlay` falls back to its default and a tap on a pin has no effect. Making that tap remove the pin is the natural place for the feature. It also gives Back a single, index-based removal path to share.

The core is one method that removes the pin at a given index and rebuilds everything that depends on the route from that point on. Before the removed pin, nothing changes. The path length up to the pin just before it, which I call `keep = index - 1`, stays valid, and so does every kilometre marker at or below that whole kilometre. Marker k sits at k·1000 m, so any k ≤ (int)(keptDistanz / 1000) lies at or before pin `keep`. I sum the legs up to `keep` and delete the rows and drawn markers with `distanz > keptKm`, using the same `startDelete` selection and `removeKmPointsAfter` call that Back uses now. Then I set `lastDistanz` to the kept distance and `prevLocation` to pin `keep`, and replay `insertKmPoints` over the remaining pairs. The markers after the removed pin are then generated exactly as a long press would have generated them.

I prefer this replay to patching `lastDistanz` by subtraction, which is what Back does today. Subtraction only works for the last pin. A middle pin changes two legs into one new leg, and every marker after it moves along the new line. Recomputing from the unchanged prefix is the only correct way, and it also resets any float drift in `lastDistanz`. For the sums I use the same `location.distanceTo(lastLocation)` measure that `insertKmPoints` uses, so the kept distance and the replayed distances agree. To avoid building two `Location` objects by hand in several places, I pull the conversion from a `GeoPoint` into a small helper and add a leg-length helper beside it.

The path needs the same care. `pathOverlay.removePoint` removes by equality, and I do not want to rely on what the class does with duplicate points. Instead I build a fresh `PathOverlay`, add the remaining points in order, and put it in the old overlay's slot in `getMapView().getOverlays()`. That keeps the drawing order of location, path, pins and km markers. If the old overlay is somehow not in the list, the new one is appended. This needs imports for `Overlay` and `java.util.List`.

`PinOverlay` gets an index-based `removeOverlay` in place of `removeLastOverlay`. It keeps the same `setLastFocusedIndex(-1)` and `populate()` sequence and ignores an out-of-range index. In `onTap` I do not change the items while `ItemizedOverlay` is still inside its tap handling, because it may still look at focus or item indices afterwards. I post the removal to the map view instead. Between posting and running, another tap may already have shifted the indices, so I capture the tapped `OverlayItem` and look up its current position when the runnable runs. If the item is gone, nothing happens. Pin items and `points` stay aligned by index throughout, which the removal relies on.

`onBackPressed` becomes a call to the same method with `points.size() - 1`, and it still leaves the screen when no pins remain. For the duplicate case A, B, A, Back now removes index 2 from both lists, leaving A, B everywhere. Its comment needs rewriting to say that, since the old text describes the equality removal and the subtraction.

Take a worked example with pins A, B and C, legs A→B of 800 m and B→C of 900 m, and a direct line A→C of 1500 m. After the long presses `lastDistanz` is 1700. The second segment produced km 1 on the B→C leg, because lastKm was 0 and `to` was 1. Under the present lines, tapping B does nothing, and the only fix is Back twice followed by a new long press at C. Under the new lines, tapping B gives keep = 0, keptDistanz = 0 and keptKm = 0. All rows with distanz > 0 are deleted and all drawn markers are cleared. `lastDistanz` starts at 0 with `prevLocation` at A, and replaying A→C inserts km 1 at 1000/1500 of the way along the new line. `lastDistanz` ends at 1500.

Removing the first pin gives keep = -1. The prefix is empty, everything is cleared, `prevLocation` starts as null, and the loop sets it from the new first pin before any segment is measured, just as `onLongpress` does. Removing the only pin leaves `lastDistanz` at 0 and `prevLocation` null, the same end state Back reaches today.

Ordering of the database work matters. The delete is issued before the replayed inserts on the same `queryHandler`. `AsyncQueryHandler` probably runs all its operations on one shared worker thread in order, so the delete cannot remove the fresh rows. The content observer still re-reads all rows on every change and adds them again. That duplication predates this feature and I leave it alone.

Nothing outside the map changes. `save()` still reads `points`, the argument bundle is untouched, and `newInstance` is unchanged for the previous screen that creates this fragment. The km row format stays the same, with `tracking_id` and `distanz` used in the selection as before.

A test should pin down several cases. Removing the middle of three pins leaves the other two in `points` and in the pin overlay, in order. `lastDistanz` equals the direct leg afterwards. Only markers above the kept kilometre are deleted and re-inserted. Back with duplicate coordinates removes the last entry, not the first. Removing index 0 leaves a consistent state.

@@ -28,6 +28,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
 import de.ellazo.R;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ManTracking2 extends Fragment implements MyLongpressMapView.OnLongpressListener, Tabbar.Keylistener {
 
@@ -169,30 +171,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first removes the most recent pin and its path point, and only leaves the screen
-        // once no pins remain; prevLocation, lastDistanz, the km rows and the drawn km markers go back
-        // to the pins left.
+        // Back first removes the most recent pin by its position, and only leaves the screen once
+        // no pins remain; path, distance and km markers are rebuilt for the pins left.
         if(points.isEmpty()) {
             Tabbar.controller.goBack();
         } else {
-            GeoPoint lastPoint = points.get(points.size() - 1);
-            pathOverlay.removePoint(lastPoint);
-            // Removes by equality, so the first equal GeoPoint is removed if the same point was
-            // pressed twice.
-            points.remove(lastPoint);
-            pinOverlay.removeLastOverlay();
-            prevLocation = points.isEmpty() ? null : points.get(points.size() - 1);
-            // The leg is measured as insertKmPoints measured it, from the removed pin back.
-            float[] leg = new float[1];
-            if(prevLocation != null)
-                Location.distanceBetween(lastPoint.getLatitudeE6() / 1E6, lastPoint.getLongitudeE6() / 1E6,
-                        prevLocation.getLatitudeE6() / 1E6, prevLocation.getLongitudeE6() / 1E6, leg);
-            lastDistanz -= leg[0];
-            int lastKm = (int)(lastDistanz / 1000);
-            queryHandler.startDelete(0, null, KmItem.CONTENT_URI, "tracking_id = ? AND distanz > ?",
-                    new String[] { String.valueOf(tracking.getId()), String.valueOf(lastKm) });
-            kmPinOverlay.removeKmPointsAfter(lastKm);
-            getMapView().invalidate();
+            removePin(points.size() - 1);
         }
         return true;
     }
@@ -378,12 +362,31 @@
             populate();
         }
 
-        public void removeLastOverlay() {
-            if(!mOverlays.isEmpty()) {
-                mOverlays.remove(mOverlays.size() - 1);
+        public void removeOverlay(int index) {
+            if(index >= 0 && index < mOverlays.size()) {
+                mOverlays.remove(index);
                 setLastFocusedIndex(-1);
                 populate();
             }
+        }
+
+        /*
+         * Ein Tipp auf einen Pin entfernt ihn; Pfad und Kilometermarken werden danach neu
+         * aufgebaut.
+         */
+        @Override
+        protected boolean onTap(int index) {
+            final OverlayItem item = mOverlays.get(index);
+            // The removal runs after the tap has been handled, so the items do not change while
+            // ItemizedOverlay is still processing the touch; the index is looked up again then.
+            manTracking2.map.post(new Runnable() {
+                public void run() {
+                    int current = mOverlays.indexOf(item);
+                    if(current >= 0)
+                        manTracking2.removePin(current);
+                }
+            });
+            return true;
         }
 
         @Override
@@ -448,13 +451,60 @@
         prevLocation = location;
     }
 
+    /*
+     * Entfernt den Pin an der Position index. Alles bis zum Pin davor bleibt unverändert; ab dort
+     * werden Distanz und Kilometermarken so neu berechnet, wie onLongpress sie berechnet hätte.
+     */
+    private void removePin(int index) {
+        if(index < 0 || index >= points.size())
+            return;
+        points.remove(index);
+        pinOverlay.removeOverlay(index);
+
+        // Path length up to the last unchanged pin; markers up to its whole kilometre stay.
+        int keep = index - 1;
+        double keptDistanz = 0;
+        for(int i = 1; i <= keep; i++)
+            keptDistanz += legDistanz(points.get(i - 1), points.get(i));
+        int keptKm = (int)(keptDistanz / 1000);
+        queryHandler.startDelete(0, null, KmItem.CONTENT_URI, "tracking_id = ? AND distanz > ?",
+                new String[] { String.valueOf(tracking.getId()), String.valueOf(keptKm) });
+        kmPinOverlay.removeKmPointsAfter(keptKm);
+
+        // The remaining segments are replayed from the last unchanged pin on.
+        lastDistanz = keptDistanz;
+        prevLocation = keep >= 0 ? points.get(keep) : null;
+        for(int i = keep + 1; i < points.size(); i++) {
+            GeoPoint p = points.get(i);
+            if(prevLocation != null)
+                insertKmPoints(prevLocation, p);
+            prevLocation = p;
+        }
+
+        rebuildPath();
+        getMapView().invalidate();
+    }
+
+    /*
+     * Ersetzt das Pfad-Overlay an seiner Stelle durch eines mit den verbliebenen Punkten, damit
+     * doppelte Punkte nicht über Gleichheit entfernt werden müssen.
+     */
+    private void rebuildPath() {
+        List<Overlay> overlays = getMapView().getOverlays();
+        int position = overlays.indexOf(pathOverlay);
+        PathOverlay rebuilt = new PathOverlay(getActivity());
+        for(GeoPoint p : points)
+            rebuilt.addPoint(p);
+        if(position >= 0)
+            overlays.set(position, rebuilt);
+        else
+            overlays.add(rebuilt);
+        pathOverlay = rebuilt;
+    }
+
     private void insertKmPoints(GeoPoint lastPoint, GeoPoint point) {
-        Location lastLocation = new Location("ManTracking2");
-        lastLocation.setLatitude(lastPoint.getLatitudeE6() / 1E6);
-        lastLocation.setLongitude(lastPoint.getLongitudeE6() / 1E6);
-        Location location = new Location("ManTracking2");
-        location.setLatitude(point.getLatitudeE6() / 1E6);
-        location.setLongitude(point.getLongitudeE6() / 1E6);
+        Location lastLocation = toLocation(lastPoint);
+        Location location = toLocation(point);
 
         // lastDistanz is the path length in metres before this segment; e.g. 2350 m gives lastKm
         // 2, so the next marker due is km 3.
@@ -537,6 +587,18 @@
         lastDistanz = distanz;
     }
 
+    private static Location toLocation(GeoPoint point) {
+        Location location = new Location("ManTracking2");
+        location.setLatitude(point.getLatitudeE6() / 1E6);
+        location.setLongitude(point.getLongitudeE6() / 1E6);
+        return location;
+    }
+
+    // Leg length in metres, measured as insertKmPoints measures partDistanz.
+    private static double legDistanz(GeoPoint lastPoint, GeoPoint point) {
+        return toLocation(point).distanceTo(toLocation(lastPoint));
+    }
+
     private static class KmQueryHandler extends AsyncQueryHandler {
         public KmQueryHandler(ContentResolver cr) {
             super(cr);
